Both whitelist lookups send the phone number to the provider exactly as the caller hands it over. A number in a common written form, such as "+86 138 0013 8000" or "138-0013-8000", is not the 11-digit number the provider matches on. The reply then carries a code other than "00", and the result is stored as NODATA, so a user who is on the whitelist is treated as not on it. Numbers that cannot be valid still cost a login and a post. Recognisable formats should be matched correctly, and hopeless input should not reach the provider.

Today both queryWhitelist and queryWhenRegister create a BRConf and log in for a tokenid. They then call request(), which copies the mobile argument unchanged into setReqDataCell, and post the request. Whatever code comes back goes through status(), which maps only "00" to SUCCESS and everything else to NODATA. Nothing between the caller and the cell field looks at the number. Spaces, hyphens, brackets or a country prefix all reach the provider as they are. The class comment says a failed call becomes null and the caller records it as a miss. A malformed number does not fail, though. It produces a parsed reply with NODATA status, and that looks like a genuine "not on the list" answer.

That is the bug. The file's whole purpose is to match a phone number against the provider's list, and a formatting difference decides the match instead of the number itself. A user who typed "+86" or grouped the digits is silently downgraded.

I want to fix this where the number enters the file, in one private helper that both public methods call before anything else. It removes whitespace, '-', '+', '(' and ')'. It then drops a leading "0086" when 15 digits remain, or a leading "86" when 13 digits remain, and accepts the result only if it is 11 digits starting with '1'. Any other character, such as a letter, makes the helper return null rather than being skipped, so "138abc00138000" is not quietly turned into something that looks valid. The prefix rules depend on the length on purpose. An 11-digit number can never start with "86" and also satisfy the leading-'1' rule, so there is no case where a real number loses digits.

I considered putting the normalisation inside request(). That would fix the formatting, but request() runs after login, so a hopeless number would still cost a login round trip. It also gives request() no clean way to stop the call. Checking at the top of each public method lets an unusable number return before BRConf is even created. I also considered sending unusable numbers through unchanged, as today. That keeps the old behaviour for them but still spends a login and a post on a number that cannot match.

For an unusable number I return null. This is the class's existing contract for a call that did not produce an answer, and the class comment already says the caller records null as a miss. From the caller's side this changes one thing: input that used to yield a result with NODATA status now yields null. Both end up as a miss, but a caller that inspected the result object will now get nothing for such input. The note has to say so. I log the skipped input with log.info in the same one-placeholder form the file already uses, so a skipped lookup can be traced.

In queryWhenRegister the cell field is filled from name, and certNo is the channel number, as the existing inline comment says. So the helper runs on name there, and certNo passes through untouched. In queryWhitelist it runs on certNo, and tp stays the channel number. The inline comment in queryWhenRegister has to say that the normalised name fills the cell field. The header comment describes every call as logging in first, and the class Javadoc promises a null return only for failed calls. Both become incomplete once a call can end before login, so both get a sentence about the normalisation and the early null. The status() mapping, the credentials, the apicodes, apiName and meal stay as they are.

Two examples. Take "+86 138-0013-8000". Today the cell field is sent as "+86 138-0013-8000", the reply code is presumably not "00", and the result is stored as NODATA. With the helper, the digits are "8613800138000", 13 long and starting with "86", so "13800138000" is sent and the status follows the provider's real answer. Now take "12345". Today it logs in, posts, and most likely stores NODATA. With the helper, five digits fail the 11-digit rule, the method logs and returns null, and brService is never called.

Null input, which today would probably end as a non-"00" reply or an exception inside the try, now returns null early with the same log line. An already clean "13800138000" comes out of the helper unchanged, so correct callers see exactly the request they get today.

A test should pin down that the helper maps "+86 138 0013 8000", "0086-13800138000", "(138)0013-8000" and "8613800138000" all to "13800138000". It should map "12345", "23800138000", "138abc00138000" and null to null. With brService mocked, an unusable number must return null from both lookups without login or post being invoked, and a formatted valid number must reach post with the normalised value in the cell field.

@@ -1,6 +1,9 @@
 /*
- * Runs the two list lookups. Each call logs in through BRServiceImpl.login to get a fresh tokenid,
- * builds a WhiteList_vReq with request(), posts it through BRServiceImpl.post, parses the JSON
+ * Runs the two list lookups. Each call first normalizes the mobile number (dropping whitespace,
+ * hyphens, brackets, '+' and a 0086/86 country prefix); when the result is not an 11-digit number
+ * starting with 1 it returns null without logging in. Otherwise it logs in through
+ * BRServiceImpl.login to get a fresh tokenid, builds a WhiteList_vReq with request() using the
+ * normalized number, posts it through BRServiceImpl.post, parses the JSON
  * with the shared MAPPER, then stores the raw text and a status derived from the reply code. Any
  * exception, including a failed login, is logged and becomes a null return.
  */
@@ -18,7 +21,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * BR白名单: 按手机号与百融渠道号查询; 调用失败返回null, 由调用方记为未命中
+ * BR白名单: 按手机号与百融渠道号查询; 手机号先规整为11位, 无法规整时不发起调用;
+ * 调用失败或手机号无效时返回null, 由调用方记为未命中
  */
 @Component
 public class BRListImpl implements BRList {
@@ -33,12 +37,17 @@
 	 */
 	@Override
 	public WhiteList_vRes queryWhitelist(String certNo, String tp) {
+		String mobile = normalizeMobile(certNo);
+		if (mobile == null) {
+			log.info("[百融白名单]手机号格式不正确, 不发起调用:{}", certNo);
+			return null;
+		}
 		BRConf conf = new BRConf();
 		try {
 			// The B_SCORE key selects the login credentials here and is also passed as the meal
 			// value in request().
 			String tokenid = brService.login(conf.getUserName(BRConf.B_SCORE), conf.getPassword(BRConf.B_SCORE), BRConf.B_SCORE_APICODE);
-			String json = brService.post(request(tokenid, certNo, tp, BRConf.B_SCORE));
+			String json = brService.post(request(tokenid, mobile, tp, BRConf.B_SCORE));
 			log.info("[百融白名单]返回:{}", json);
 			WhiteList_vRes res = BRServiceImpl.MAPPER.readValue(json, WhiteList_vRes.class);
 			res.setOrginData(json);
@@ -55,12 +64,17 @@
 	 */
 	@Override
 	public BRWitListRegisRes queryWhenRegister(String name, String certNo, GalletoRequest request) {
+		String mobile = normalizeMobile(name);
+		if (mobile == null) {
+			log.info("[百融注册白名单]手机号格式不正确, 不发起调用:{}", name);
+			return null;
+		}
 		BRConf conf = new BRConf();
 		try {
-			// Uses the B_SCORE_REG credentials and the apicode from geWhiteListApicode; name fills
-			// the cell field and certNo the channel number in request().
+			// Uses the B_SCORE_REG credentials and the apicode from geWhiteListApicode; the
+			// normalized name fills the cell field and certNo the channel number in request().
 			String tokenid = brService.login(conf.getUserName(BRConf.B_SCORE_REG), conf.getPassword(BRConf.B_SCORE_REG), conf.geWhiteListApicode());
-			String json = brService.post(request(tokenid, name, certNo, BRConf.B_SCORE_REG));
+			String json = brService.post(request(tokenid, mobile, certNo, BRConf.B_SCORE_REG));
 			log.info("[百融注册白名单]返回:{}", json);
 			BRWitListRegisRes res = BRServiceImpl.MAPPER.readValue(json, BRWitListRegisRes.class);
 			res.setOrginData(json);
@@ -87,6 +101,32 @@
 	}
 
 	/**
+	 * 手机号规整: 去掉空白、'-'、'+'、括号, 以及0086/86国家码前缀; 含其他字符,
+	 * 或结果不是以1开头的11位数字时返回null
+	 */
+	private String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-' && c != '+' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String cell = digits.toString();
+		if (cell.length() == 15 && cell.startsWith("0086")) {
+			cell = cell.substring(4);
+		} else if (cell.length() == 13 && cell.startsWith("86")) {
+			cell = cell.substring(2);
+		}
+		return cell.length() == 11 && cell.charAt(0) == '1' ? cell : null;
+	}
+
+	/**
 	 * Only code "00" maps to SUCCESS; any other value, including null when the reply has no code,
 	 * maps to NODATA, e.g. "01" gives NODATA.
 	 */
